The preset test writes two presets, "Fine Pen" and "Wide Wash", but it saves parameters for "Wide Wash" only and draws one stroke, with that preset's size 40 and opacity 0.5. Nothing checks a switch between presets, so a size or opacity left over from the previous preset would go unnoticed. Please extend the test: after "Wide Wash", switch to "Fine Pen" and then back again. Each time, the view model's brush and the painted stroke should have the selected preset's own size and opacity. The existing checks must stay as they are.

The test writes "Fine Pen" with size 4.0 and opacity 1.0, and "Wide Wash" with size 40.0 and opacity 0.5. It then stores an encoded parameter entry under BRUSH_PARAMS_PREF_KEY for "Wide Wash" alone. The only stroke runs along y = 100 and is checked for an alpha of 128 at y 100 and y 115, and for 0 at y 125. These numbers belong to "Wide Wash". "Fine Pen" therefore exists on disk, but no stroke is ever drawn with its values.

This leaves a gap in what the test is about. A first selection only shows that a preset's values can reach the engine. It does not show that a later selection replaces them. Suppose the engine kept its old size, or took only one of the two values on a second selection. The present checks would still pass, because they end after a single stroke.

I want to carry on in the same test instead of writing a separate one. The canvas, the view model and the first "Wide Wash" stroke are exactly the state from which a switch has to start, and a second test would have to repeat the whole setup to get there. The drawback is that a failure in the first part hides the later part. I accept that, because a switch means little if the first selection is already broken.

The two presets suit this check because they differ in both values. After selecting index 0, I expect brushSize 4.0 and brushOpacity 1.0, and I draw along y = 50. The alpha at (100, 50) should be 255, within the same tolerance of 2 that the existing checks use. If the opacity stayed at 0.5, that point would read about 128. At (100, 60), 10 px off the line, a 4 px brush leaves nothing, so I expect 0. If the size stayed at 40, the brush would reach 20 px to each side and that point would be painted.

Going back to "Wide Wash" covers a different fault, namely that the switch overwrites the values kept for the preset being left. After selecting index 1 again, I expect 40.0 and 0.5 in the view model. A stroke along y = 160 should then give 128 at y 160 and at y 175, and 0 at y 185. The offsets of 15 px and 25 px are the same as in the existing stroke, so the expectation is already familiar to a reader.

The strokes must not overlap, since a second half-opaque pass over the same pixels would probably raise the alpha and blur the result. The strokes at y = 100 and y = 160 reach 20 px to each side, so they span roughly 80 to 120 and 140 to 180. The narrow stroke stays near 48 to 52. All three are separate from each other, and the probe points at 60 and 185 lie outside every stroke. The layer can therefore stay as it is between the steps, and no clearing is needed.

The saved parameters need to change too. Selecting a preset probably takes its values from that stored array, so leaving "Fine Pen" out could make the new step test a fallback instead of the switch. I store an entry for both presets, with the same numbers that writePreset receives. The "Wide Wash" entry keeps its name and values, so the first part of the test still runs on the same data for that preset.

Three strokes would mean three copies of beginStroke, continueStroke, endStroke and settle, so I put these calls into a small private drawLine function that takes the y coordinate. With y = 100f it passes the same arguments as the present calls, including COMMIT, and it waits with the same default settle. The alpha assertions stay in the test itself, where each one can be read next to the preset it concerns. The extra full settle waits make the test somewhat slower, but they keep the file's rule that each step's effects are visible before the next assertion.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Draws and commits a brush stroke from x = 20 to x = 180 along [y], then lets it render. */
+    private fun drawLine(vm: PaintViewModel, y: Float) {
+        vm.beginStroke(com.ralvalor.paint.model.Tool.BRUSH, 20f, y, 1f, 0f, 0f, 0f)
+        vm.continueStroke(180f, y, 1f, 0f, 0f, 0f)
+        vm.endStroke(com.ralvalor.paint.model.StrokeFinish.COMMIT)
+        settle(vm)
+    }
+
     /** The alpha of the current layer at ([x], [y]). */
     private fun alphaAt(x: Int, y: Int): Int {
         // Renders the current layer alone into a fresh canvas-sized bitmap, so the alpha read
@@ -79,9 +87,11 @@
         writePreset("Fine Pen", BrushParams(size = 4.0, opacity = 1.0))
         writePreset("Wide Wash", BrushParams(size = 40.0, opacity = 0.5))
         BrushStoreFlags.setEnabled(app, false)
-        // The saved parameters of "Wide Wash".
-        app.getSharedPreferences("paint_prefs", 0).edit().putString(BRUSH_PARAMS_PREF_KEY,
-            JSONArray().put(LegacyBrushParamsCodec.encode("Wide Wash", BrushParams(size = 40.0, opacity = 0.5))).toString()).commit()
+        // The saved parameters of both presets.
+        app.getSharedPreferences("paint_prefs", 0).edit().putString(BRUSH_PARAMS_PREF_KEY, JSONArray()
+            .put(LegacyBrushParamsCodec.encode("Fine Pen", BrushParams(size = 4.0, opacity = 1.0)))
+            .put(LegacyBrushParamsCodec.encode("Wide Wash", BrushParams(size = 40.0, opacity = 0.5)))
+            .toString()).commit()
         val vm = PaintViewModel(app)
         // Presets load asynchronously, so this waits until both written files are listed.
         settle(vm) { vm.brushPresets.size == 2 }
@@ -98,16 +108,35 @@
         assertEquals(0.5, vm.brushOpacity, 0.01)
 
         // A stroke along y = 100 is 40 px wide and half opaque.
-        vm.beginStroke(com.ralvalor.paint.model.Tool.BRUSH, 20f, 100f, 1f, 0f, 0f, 0f)
-        vm.continueStroke(180f, 100f, 1f, 0f, 0f, 0f)
-        vm.endStroke(com.ralvalor.paint.model.StrokeFinish.COMMIT)
-        settle(vm)
+        drawLine(vm, 100f)
         // Opacity 0.5 gives an alpha of about 255 × 0.5 ≈ 128, with ±2 allowed. At y 115, 15 px
         // off the line, the point is still inside half of the 40 px size; at y 125, 25 px off, the
         // layer is untouched.
         assertEquals(128f, alphaAt(100, 100).toFloat(), 2f)
         assertEquals(128f, alphaAt(100, 115).toFloat(), 2f)
         assertEquals(0, alphaAt(100, 125))
+
+        // Index 0 is "Fine Pen": its size 4 and opacity 1 must replace both values of "Wide Wash".
+        vm.selectBrushPreset(0)
+        settle(vm)
+        assertEquals(0, vm.brushPresetIndex)
+        assertEquals(4.0, vm.brushSize, 0.01)
+        assertEquals(1.0, vm.brushOpacity, 0.01)
+        drawLine(vm, 50f)
+        // At y 60, 10 px off the line, a brush still 40 px wide would leave paint.
+        assertEquals(255f, alphaAt(100, 50).toFloat(), 2f)
+        assertEquals(0, alphaAt(100, 60))
+
+        // Selecting "Wide Wash" again brings back its own values, clear of the earlier strokes.
+        vm.selectBrushPreset(1)
+        settle(vm)
+        assertEquals(1, vm.brushPresetIndex)
+        assertEquals(40.0, vm.brushSize, 0.01)
+        assertEquals(0.5, vm.brushOpacity, 0.01)
+        drawLine(vm, 160f)
+        assertEquals(128f, alphaAt(100, 160).toFloat(), 2f)
+        assertEquals(128f, alphaAt(100, 175).toFloat(), 2f)
+        assertEquals(0, alphaAt(100, 185))
     }
 
     @Test
